BannerData exposes four properties twice: the image, background colour, detail type and detail images each have a second getter under the name the home screen uses. Each of these alias getters reads the field on its own, and all four sit together under one comment, away from the getter they mirror. A later change to one getter, such as a copy of the list or a normalised colour, could silently miss its twin. Each alias should be plainly tied to its primary getter and always return exactly what that getter returns. No caller should see any difference.

Right now the class has two independent paths to four of its fields. getImage and getImageUrl both read this.image. getBackgroundColor and getColor both read this.backgroundColor. getDetailType and getType both read this.detailType. getDetailImages and getContents both read this.detailImages. The second getter in each pair is grouped under the single comment "The names the home screen reads the banner by", below the primary getters. A reader has to match each alias to its field by reading both bodies.

The weakness is duplication, not a bug. Today every pair returns the same value, because both bodies are one-line field reads. But a rule attached to a property has to be written twice. If getDetailImages ever returns a read-only view, or getImage trims a URL, getContents and getImageUrl keep the old behaviour unless someone remembers them. That would matter, because the home screen reads these four properties only through the aliases. MainActivity branches on getType and shows or opens getContents. MainBannerLoader builds its options from getImageUrl and getColor.

My plan is for each alias to delegate to its primary getter instead of reading the field itself. Each alias will also sit directly after the getter it mirrors, with a short comment naming that getter. The separate alias block then disappears, and one method per property owns the field read.

I looked at other ways to remove the duplication. Dropping the aliases is out, because the home screen calls them by name. The primary names follow the field names and are probably used elsewhere too, so they stay as well. Reversing the direction, so the primaries call the aliases, would make the field-named getters depend on screen-specific names. That is backwards. getTitle has no alias and stays as it is.

Behaviour stays identical, since every getter is still final and nothing can override it. Take a banner built with image "a.png", background colour "#FFFFFF", type IMAGES and a list L. Today getImageUrl returns "a.png" by reading this.image directly. Afterwards it returns getImage(), which is the same "a.png" reference. getContents returns L before, and returns getDetailImages(), which is still L, after. The field comment on detailImages promises that later changes to the caller's list show through both getDetailImages and getContents. That remains true, because neither getter copies the list. getType still returns the enum constant, so MainActivity's identity comparisons against DetailType.IMAGES and DetailType.LINK still hold.

The class header says four fields each have two getters with different names that return the same value. That stays accurate, so it needs no change. The detailImages field comment also stays correct. The one comment that would become stale is the block comment over the alias group, which goes away along with the group. In its place, each alias gets a one-line comment naming its primary getter, so the home-screen purpose is still recorded next to each alias.

There are no new edge cases. No field can be null after construction, because the constructor checks every argument, so the extra method call adds no new null path. The constructor, equals, hashCode, toString and the masked constructor are untouched. No public name changes, so the caller code compiles as it does now.

A test should build one banner and use assertSame to check that each alias returns the very same object as its primary. That means getImageUrl against getImage, getColor against getBackgroundColor, getType against getDetailType, and getContents against getDetailImages. The test should also add an element to the list passed in, then check that both getContents and getDetailImages see the new element. That locks in the pass-through behaviour for whoever touches these getters next.

@@ -78,33 +78,36 @@
         return this.backgroundColor;
     }
 
+    /** Home screen name for getBackgroundColor. */
+    public final String getColor() {
+        return getBackgroundColor();
+    }
+
     public final List getDetailImages() {
         return this.detailImages;
+    }
+
+    /** Home screen name for getDetailImages. */
+    public final List getContents() {
+        return getDetailImages();
     }
 
     public final DetailType getDetailType() {
         return this.detailType;
     }
 
+    /** Home screen name for getDetailType. */
+    public final DetailType getType() {
+        return getDetailType();
+    }
+
     public final String getImage() {
         return this.image;
     }
 
-    /** The names the home screen reads the banner by. */
-    public final DetailType getType() {
-        return this.detailType;
-    }
-
-    public final List getContents() {
-        return this.detailImages;
-    }
-
+    /** Home screen name for getImage. */
     public final String getImageUrl() {
-        return this.image;
-    }
-
-    public final String getColor() {
-        return this.backgroundColor;
+        return getImage();
     }
 
     public final String getTitle() {
